The dot animation for the "Testing" label is written out twice, once per screen, as two identical switches on magic lengths plus a shared default string declared far from where it is used. The cycle, the frame padding and the wrap-around live only in comments. The mode values 0 and 1 and the MB/S ranges are bare numbers. I want the frame cycle defined once so both screens share it and it can be checked on its own. The modes and speed ranges should have names. What either screen shows on each step must not change.

Today `run()` starts by setting `str` to "Testing...", then switches on `mode`. Mode 0 casts `target` to SpacemanB3 and every other mode casts it to SpacemanB2. Each branch trims the current `testText` and switches on the trimmed length. Length 7 becomes "Testing. ", 8 becomes "Testing.. ", 10 becomes "Testing   ", and 9 or any other length falls through to the preset "Testing...". The SpacemanB2 branch also writes `random.nextInt(3, 11)` to `endText` and `random.nextInt(10, 31)` to `topText` before it steps the dots.

The problem is structure, not behaviour. The same fifteen-line switch is copied into both branches. The default frame is a local assigned before the mode switch, so a reader has to work back to find what cases 9 and default produce. The rule that ties the frames together is only in a comment: each frame is ten characters wide, and the trimmed lengths run 7, 8, 9, 10 and wrap. If the wording or padding of one frame changes in one branch, the screens drift apart silently. Nothing in the code states that the lengths must stay in step with the strings.

I want a single ordered table of the four frames and one static helper that maps the current text to the next frame. The helper finds the frame whose trimmed length equals the trimmed length of the current text and returns the frame after it, wrapping from the last to the first. When nothing matches it returns a fallback, which is the three-dot frame. That reproduces the old switch exactly. Trimmed length 7 matches index 0 and gives "Testing. ". 8 gives "Testing.. ". 9 matches "Testing.." at index 2 and gives "Testing...", which is the same as the old `case 9: break;` keeping the default. 10 wraps to "Testing   ". Any other length gives "Testing...". I considered keeping a switch inside the helper. Deriving the step from the table means the padding and the cycle are defined in one place, and the lengths no longer need to be written down at all.

The current text is trimmed with `CharSequences.trim`, as it is now. For the table entries I use `String.trim()`. The literals contain only spaces, so both trims give the same lengths (7 through 10) and the matching is unchanged. I make the helper package-private and static so a test can call it without an activity.

Both branches then reduce to one line each: cast, then set `testText` to `nextFrame(testText.getText())`. The local `str` and its long comment go away, and the facts that comment carried move to the table and the fallback constant. The random figures keep their call shape on `RandomSource.nextInt` with the same numbers, now as named bounds. The upper-bound semantics are whatever `nextInt` already does, so I make no claim about exclusivity in the comment. The `endText` and `topText` writes still come before the dots, so the order of updates on the SpacemanB2 screen stays the same.

For the modes I add public constants, 0 for the complete screen and 1 for the testing screen. Both the switch label `case 0` and its doc comment refer to them. The other branch stays `default`, because any non-zero mode has always reached SpacemanB2, and narrowing that would change behaviour for callers. The completion runnable builds this with `0` and the test-view runnable with `1`. Both keep compiling and keep getting the same branch, since the constants carry those exact values. The header comment names mode 0, so I update it to mention the constants while keeping the ClassCastException warning, which is still true.

Edge cases follow from matching on trimmed length. Any text that trims to seven characters, not only "Testing", steps to one dot, exactly as before. An empty label has length 0, matches nothing and gets "Testing...", again as before. `getText()` on a view should never be null, and the old code would have failed the same way if it were, so I add no guard.

A test should pin `nextFrame` against the whole old mapping. "Testing" gives "Testing. ", "Testing. " gives "Testing.. ", "Testing.. " gives "Testing...", and "Testing..." gives "Testing   ". The test should also cover unmatched text such as "" and "Speed" falling back to "Testing...", and should check that every returned frame is ten characters long. Four successive calls starting from "Testing   " should come back to "Testing   ", which confirms the wrap.

As an example, say the B3 label currently reads "Testing.. ". The old code trims it to length 9, hits `case 9`, and sets "Testing...". The new code finds index 2, returns `FRAMES[3]`, and sets "Testing...". For a B2 label reading "Testing...", the old code writes two random figures and then sets "Testing   " via `case 10`. The new code writes the same two figures from the same ranges, then `nextFrame` matches index 3, wraps to index 0, and sets "Testing   ".

@@ -1,7 +1,8 @@
 /*
- * Advances a looping "Testing" dot animation by one frame on the screen it was built for. Mode 0
- * casts the target to SpacemanB3, and any other mode casts it to SpacemanB2, so the mode must
- * match the activity's class or a ClassCastException follows. The SpacemanB2 branch also writes
+ * Advances a looping "Testing" dot animation by one frame on the screen it was built for. Mode
+ * MODE_COMPLETE (0) casts the target to SpacemanB3, and any other mode, such as MODE_TESTING (1),
+ * casts it to SpacemanB2, so the mode must match the activity's class or a ClassCastException
+ * follows. The SpacemanB2 branch also writes
  * two random MB/S figures on each frame. Each run reads the current text to choose the next frame,
  * so repeated posts step through the cycle.
  */
@@ -17,6 +18,29 @@
 import app.text.CharSequences;
 
 public final class AnimateTestTextRunnable implements Runnable {
+    /** Mode for the completed-test screen; the target must be a SpacemanB3. */
+    public static final int MODE_COMPLETE = 0;
+    /** Mode for the running-test screen; the target must be a SpacemanB2. */
+    public static final int MODE_TESTING = 1;
+
+    // Animation frames in cycle order. Every frame is 10 characters wide so the label keeps its
+    // width, and trimming leaves 7, 8, 9 or 10 characters, which identifies the current frame.
+    private static final String[] FRAMES = {
+        "Testing   ",
+        "Testing.  ",
+        "Testing.. ",
+        "Testing...",
+    };
+
+    // Shown when the current text matches no frame, so unexpected text restarts at three dots.
+    private static final String FALLBACK_FRAME = FRAMES[FRAMES.length - 1];
+
+    // Bounds passed to RandomSource.nextInt for the two MB/S figures.
+    private static final int END_SPEED_FROM = 3;
+    private static final int END_SPEED_UNTIL = 11;
+    private static final int TOP_SPEED_FROM = 10;
+    private static final int TOP_SPEED_UNTIL = 31;
+
     public final int mode;
     public final AppCompatActivity target;
 
@@ -27,33 +51,10 @@
 
     @Override
     public final void run() {
-        // This is the default frame. It is kept when the trimmed length is 9 or any length not
-        // listed below, so unexpected text restarts the cycle at three dots.
-        String str = "Testing...";
         switch (this.mode) {
-            case 0: {
+            case MODE_COMPLETE: {
                 SpacemanB3 speedTestActivity = (SpacemanB3) this.target;
-                // The trimmed length tells which frame of the dot animation is showing
-                switch (CharSequences.trim(speedTestActivity.testText.getText()).length()) {
-                    // The cycle goes by trimmed length. Length 7 becomes one dot (8 once trimmed),
-                    // 8 becomes two dots (9), 9 keeps "Testing..." (10), and 10 becomes "Testing
-                    // ", which trims back to 7. The trailing spaces keep every frame 10 characters
-                    // wide.
-                    case 7:
-                        str = "Testing.  ";
-                        break;
-                    case 8:
-                        str = "Testing.. ";
-                        break;
-                    case 9:
-                        break;
-                    case 10:
-                        str = "Testing   ";
-                        break;
-                    default:
-                        break;
-                }
-                speedTestActivity.testText.setText(str);
+                speedTestActivity.testText.setText(nextFrame(speedTestActivity.testText.getText()));
                 return;
             }
             default: {
@@ -61,26 +62,25 @@
                 RandomSource random = Randoms.DEFAULT;
                 // Both figures are fresh integers from Randoms.DEFAULT, so they change on every
                 // animation step along with the dots.
-                mainActivity.endText.setText(random.nextInt(3, 11) + "MB/S");
-                mainActivity.topText.setText(random.nextInt(10, 31) + "MB/S");
-                switch (CharSequences.trim(mainActivity.testText.getText()).length()) {
-                    case 7:
-                        str = "Testing.  ";
-                        break;
-                    case 8:
-                        str = "Testing.. ";
-                        break;
-                    case 9:
-                        break;
-                    case 10:
-                        str = "Testing   ";
-                        break;
-                    default:
-                        break;
-                }
-                mainActivity.testText.setText(str);
+                mainActivity.endText.setText(random.nextInt(END_SPEED_FROM, END_SPEED_UNTIL) + "MB/S");
+                mainActivity.topText.setText(random.nextInt(TOP_SPEED_FROM, TOP_SPEED_UNTIL) + "MB/S");
+                mainActivity.testText.setText(nextFrame(mainActivity.testText.getText()));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the frame that follows the given text. The text is matched against FRAMES by
+     * trimmed length, the last frame wraps to the first, and unmatched text gives FALLBACK_FRAME.
+     */
+    static String nextFrame(CharSequence current) {
+        int length = CharSequences.trim(current).length();
+        for (int i = 0; i < FRAMES.length; i++) {
+            if (FRAMES[i].trim().length() == length) {
+                return FRAMES[(i + 1) % FRAMES.length];
+            }
+        }
+        return FALLBACK_FRAME;
+    }
 }
